The bottom action bar in the bundle assignment list reappears when the list is merely laid out again, for example after its rows change, although the user last scrolled down. It should respond only to actual scrolling, but must never stay hidden once the list is at its top.

The scroll listener on `bundleAssignmentsList` asks `bottomBarScrollController` whether it should react, then hides the bar when `dy > 0` and shows it in every other case. That `else` branch also covers `dy == 0`, which is not a scroll at all. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when the range of visible items changes after a layout pass. New data arriving while the user is partway down the list can therefore bring the bar back over the rows being read.

Suppose the user scrolls down and `onScrolled` receives `dy` = 12: the bar hides, now and afterwards. If the rows then change and the callback arrives with `dy` = 0 while the list is still away from its top, the present condition falls into `else` and calls `showBottomActionBar()`. With the new condition neither branch matches, so the bar stays as it was. An upward scroll with `dy` = -8 shows the bar in both versions.

Simply ignoring `dy == 0` would be shorter, but it opens a trap. If new data makes the list short enough to fit on the screen, the user can no longer scroll up, and a hidden bar would have no way back. I therefore still show the bar on a zero callback when `canScrollVertically(-1)` is false, meaning that nothing lies above the visible rows. This covers an empty list, a list that fits and the normal first layout at the top. A layout that starts partway down, such as after a restored scroll position, no longer forces the bar to show, and that is consistent with reacting only to scrolling.

I move the decision into a small private function, so that the listener only forwards the event and the three cases can be documented together. The `shouldReactToScroll()` check stays in front of both actions. A test should pin down four cases with a controller that allows reactions: positive `dy` hides, negative `dy` shows, zero away from the top does nothing, and zero at the top shows. It should also check that neither action runs when the controller declines.

@@ -83,24 +83,31 @@
         binding.bundleAssignmentsList.adapter = adapter
 
 
-        // When the bottom bar controller allows it, scrolling down (dy > 0) hides the bottom
-        // action bar, and any other movement, including dy == 0, shows it.
         binding.bundleAssignmentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (bottomBarScrollController?.shouldReactToScroll() == true) {
-                    if (dy > 0) {
-                        bottomBarScrollController?.hideBottomActionBar()
-                    } else {
-                        bottomBarScrollController?.showBottomActionBar()
-                    }
-                }
+                updateBottomBarForListScroll(recyclerView, dy)
             }
         })
         // Applies any cached location to the new adapter at once, then asks the delegate for a
         // fresh one.
         doFinishedForLocation()
         locationDelegate?.fetchLocation()
+    }
+
+    /**
+     * When the bottom bar controller allows it, scrolling down hides the bottom action bar and
+     * scrolling up shows it. RecyclerView also reports dy == 0 after a layout pass; that shows the
+     * bar only at the top of the list, where the user could not scroll up to get it back.
+     */
+    private fun updateBottomBarForListScroll(recyclerView: RecyclerView, dy: Int) {
+        if (bottomBarScrollController?.shouldReactToScroll() == true) {
+            if (dy > 0) {
+                bottomBarScrollController?.hideBottomActionBar()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                bottomBarScrollController?.showBottomActionBar()
+            }
+        }
     }
 
     override fun onAssignmentFetchedFailed() {
